Saved key files always come out as Base64 text, so nobody can read, search or compare a key tree without decoding it first. Let a caller ask for readable XML when saving. Saves that do not ask must keep producing the Base64 file they produce now.

At present the finished document in the string buffer has only one way out: it goes through Base64.encodeBytes, and the result is written to the file. Nothing on the writer lets a caller choose otherwise, because the constructor takes only the root KeyItem. The XML already exists in memory just before that step, so a readable save only needs the encoding to become optional.

I prefer a setting on the writer, on by default, to a second write method. The two outputs differ only in how the finished text becomes bytes, and a second method would have to repeat or split out the building of the document and its error handling. The window code that constructs a KeyWriter from the key root and tests the result of write(file) needs no change and keeps getting Base64. Whatever loads these files probably expects Base64, so the plain form is for people and tools to inspect, and the setter comment should say that Base64 is the default.

Charset needs care. The present code calls getBytes() without a charset before encoding. I keep that call on the Base64 path so existing output stays byte for byte the same. The plain path is new and must match the UTF-8 declaration, so it asks for UTF-8 by name. With a platform default of ISO-8859-1, an é in the buffer is the single byte E9 going into the Base64 step, while the plain file holds C3 A9. The exception that getBytes("UTF-8") declares is an IOException, which the existing catch already covers.

As a small example, the text </keys> taken alone is seven bytes and becomes PC9rZXlzPg== today. With the setting off, those seven bytes go to the file as they are. A test should pin that a default writer's file still decodes to the XML, that a plain save of the same tree gives that XML directly, and that a non-ASCII value survives the plain save as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Saves a tree of KeyItem nodes to a file as Base64-encoded XML. write wraps the root's children
+ * Saves a tree of KeyItem nodes to a file as Base64-encoded XML, or as plain XML when
+ * setBase64Encoded(false) has been called. write wraps the root's children
  * in a keys element and hands each one to writeKeyItem, which recurses through groups.
  * getObjectType picks the type attribute for option values. The root itself is not written, only
  * its descendants.
@@ -20,10 +21,22 @@
 public class KeyWriter {
 
 	private KeyItem parentKey;
+	private boolean base64Encoded = true;
 	
 	public KeyWriter(KeyItem parentKey) {
 
 		this.parentKey = parentKey;
+	}
+
+	/**
+	 * Choose between Base64 text (the default) and plain, readable XML.
+	 * 
+	 * @param base64Encoded false to write the XML as it is
+	 */
+	
+	public void setBase64Encoded(boolean base64Encoded) {
+
+		this.base64Encoded = base64Encoded;
 	}
 
 	
@@ -57,12 +70,18 @@
 
 			sb.append("</keys>");
 
-			// The whole document is built in memory, then Base64-encoded and written in one call,
-			// so the file holds the encoded text rather than raw XML.
-			String encoded = Base64.encodeBytes((new String(sb)).getBytes());
+			// The whole document is built in memory and written in one call. By default the file
+			// holds Base64 text; otherwise it holds the raw XML, in UTF-8 to match its declaration.
+			byte[] output;
+			if (base64Encoded) {
+				output = Base64.encodeBytes((new String(sb)).getBytes()).getBytes();
+			}
+			else {
+				output = (new String(sb)).getBytes("UTF-8");
+			}
 			
 			FileOutputStream fis = new FileOutputStream(file);
-			fis.write(encoded.getBytes());
+			fis.write(output);
 			fis.close();
 		}
 		catch(FileNotFoundException e) {
